The code that rebuilds the cast queue is harder to follow than the job deserves. Copying the playlist sits behind an emptiness check that achieves nothing, and it looks the playlist up twice. The start index is worked out by going over the converted items again, apart from the step that decides which records are left out, so the two have to be kept in agreement by hand. Please simplify both parts so each reads as one straightforward walk over the records. Skipped records, the chosen start item, partial copies and logging must all behave as they do today.

There are two knots here. The first is the copy of the playlist into a fresh list of SongRecord. It is wrapped in an isNotEmpty check and then in a try, so the constructor call ends up several levels deep. A for loop over an empty playlist already does nothing, so the check only adds nesting and a second read of player.playlist.

The second knot is the start index. The present code maps the queue to a list that holds null for every record without media info, filters that list into an array, and then walks the nullable list again with withIndex to count the nulls in front of player.currentIndex. The decision to leave a record out and the correction that follows from it are one fact, but they live in separate expressions, and the nullable list exists only to carry information between them.

For the copy, I drop the check and keep the try around the loop. The one subtlety is where player.playlist is read. Today the check reads it outside the try, so a failure of that read would propagate instead of being logged. If I simply put the read in the loop header inside the try, such a failure would be swallowed and an empty queue published. I therefore read it into a local just before the try, with a short comment saying why. A failure while copying still logs the same message and keeps the records added so far.

For the index, I use a single loop over the queue. It starts idx at the current index, adds a built MediaQueueItem when asCastMediaItem gives something, and otherwise lowers idx by one if the record sits before the current one. I considered keeping the map and only tidying the count, but that leaves the intermediate nullable list in place. Counting over the queue directly would mean calling asCastMediaItem a second time per record, which is worse.

Take four records A, B, C, D where B has no media info and the current index is 2. Today the mapped list is A, null, C, D, one null lies before position 2, and idx becomes 1, which is C in the filtered array. In the new loop idx starts at 2, drops to 1 when B is skipped at position 1, and ends at 1 with A, C, D collected. The result is the same item.

The boundary deserves care. If the current index is 1, so that B itself is current, the strict comparison 1 < 1 is false, idx stays 1, and playback starts at C, both now and afterwards. If only D lacks media info and the current index is 3, idx stays 3 and coerceAtMost brings it down to 2, the last of the three items. A negative index is not shifted or raised by either form. When every record is skipped, the collected list is empty and the isNotEmpty check in front of queueLoad still prevents the call.

Since queueData becomes a list, the call to queueLoad needs toTypedArray at the point where it is passed; isNotEmpty and size - 1 read the same on a list. I also take the current index once, before the conversion, rather than reading it repeatedly during the count. That matters only if something moves the index in the middle of a run, and then one consistent value is the saner choice. MyPlayer constructs this class with its queue, itself, the remote client and a null continuation, and nothing about that construction has to change.

A test should pin down the start index with a skipped record before, at and after the current position, plus the case where no record has media info and nothing is loaded. For the copy, it should cover an empty playlist, which must still clear the queue, and a playlist whose iteration fails partway, which must leave the earlier records in the queue.

@@ -25,21 +25,21 @@
 
     fun run() {
         val list = ArrayList<SongRecord>()
-        if (player.playlist.isNotEmpty()) {
-            try {
-                for (fileItem in player.playlist) {
-                    list.add(
-                        SongRecord(
-                            fileItem.timestamp, fileItem.name, fileItem.url, fileItem.path, fileItem.artist,
-                            fileItem.album, fileItem.genre, fileItem.coverUrl, fileItem.duration, 0
-                        )
+        // Read outside the try, which only covers failures while copying.
+        val playlist = player.playlist
+        try {
+            for (fileItem in playlist) {
+                list.add(
+                    SongRecord(
+                        fileItem.timestamp, fileItem.name, fileItem.url, fileItem.path, fileItem.artist,
+                        fileItem.album, fileItem.genre, fileItem.coverUrl, fileItem.duration, 0
                     )
-                }
-            } catch (exc: Exception) {
-                // A failure partway keeps the records already added, and that partial list is
-                // still published and loaded below.
-                Log.e("TAG", "loadVideosEx- $exc")
+                )
             }
+        } catch (exc: Exception) {
+            // A failure partway keeps the records already added, and that partial list is
+            // still published and loaded below.
+            Log.e("TAG", "loadVideosEx- $exc")
         }
         // The queue is always replaced, even with an empty list, so holders never keep a stale
         // queue.
@@ -49,15 +49,20 @@
             // Records without media info are left out of the queue; the start index is shifted so
             // it still points at the record for player.currentIndex.
             // With a null client nothing loads, but queueRef is still updated.
-            val castItems = queue.map { item ->
-                item.asCastMediaItem()?.let { MediaQueueItem.Builder(it).build() }
+            val currentIndex = player.currentIndex
+            var idx = currentIndex
+            val queueData = ArrayList<MediaQueueItem>()
+            for ((index, item) in queue.withIndex()) {
+                val mediaInfo = item.asCastMediaItem()
+                if (mediaInfo != null) {
+                    queueData.add(MediaQueueItem.Builder(mediaInfo).build())
+                } else if (index < currentIndex) {
+                    idx--
+                }
             }
-            val queueData = castItems.filterNotNull().toTypedArray()
-            val idx = player.currentIndex -
-                castItems.withIndex().count { it.index < player.currentIndex && it.value == null }
             if (queueData.isNotEmpty()) {
                 client?.queueLoad(
-                    queueData,
+                    queueData.toTypedArray(),
                     idx.coerceAtMost(queueData.size - 1),
                     0,
                     player.player?.currentPosition ?: 0L,
